A photo search only ever asks for the first 20 matches. Anything ranked after those is out of reach, so a user whose picture isn't in that batch can only reword the query. Let callers ask for later pages of results and choose how many photos a page holds, up to 30. Page numbers below one and page sizes outside the range should come back as a failed result. Searches that pass only a query must send the same request as today.

The limit sits in the request address. `searchPhotos` takes a query and nothing else, and the address it builds has `per_page=20` written into it with no page parameter at all. Whatever the server ranks 21st or lower can't be requested through this function, however the caller words the call. The photo API itself pages its search results, so the missing piece is on our side.

The smallest fitting answer is to give `searchPhotos` two more parameters, a page and a page size, both with defaults. The search dialog's helper calls `searchPhotos(q)` and the tests pass only a query, so defaults keep those calls compiling as they are. I considered returning a richer object with a total page count, but that would change the `Result<List<UnsplashPhoto>>` that callers already unwrap, or need a second function beside this one. A list is enough for a "load more" action: the caller asks for the next page and stops when nothing comes back. A page past the end probably yields an empty list, though that is the server's behaviour and still has to be checked.

The default request should stay identical, character for character, because a test server or a proxy behind the base URL setting may match on it. For `searchPhotos("coffee beans")` the present path is `/search/photos?per_page=20&query=coffee+beans`, and the new code gives exactly that, since it leaves the page out when it is the first one. With page 2 the path becomes `/search/photos?per_page=20&query=coffee+beans&page=2`. With page 3 and a size of 30 it is `/search/photos?per_page=30&query=coffee+beans&page=3`. None of the later two can be expressed today. Because the address now depends on three values and a condition, I move building it, along with reading the base URL, into a small private function, so the search body stays about the connection.

Bad values need a decision. A page of 0 or a size of 50 could be passed through, but then the outcome depends on how the server treats it. If it quietly caps the size, a caller who asked for 50 and got 30 would wrongly conclude that the results had run out. Clamping on our side has the same flaw. I prefer `require` checks, placed inside `runCatching`, so that a bad argument arrives as a failed `Result` and is not thrown at the caller. They also run before any connection is opened. The upper bound of 30 is what I understand the API to allow, and it should be confirmed against its documentation.

The first page, the default size and the maximum become public constants, because a screen that pages through results needs the starting number and may want to compare a list's length with the page size it asked for.

Tests should pin down that a query-only call still sends `per_page=20` and no page, that page 2 adds `page=2`, and that the query is still encoded. They should also cover the boundaries: sizes 1 and 30 are accepted, while sizes 0 and 31 and page 0 give `isFailure` without a request reaching the server.

@@ -18,11 +18,22 @@
  */
 class UnsplashService @Inject constructor() {
 
-    suspend fun searchPhotos(query: String): Result<List<UnsplashPhoto>> = withContext(Dispatchers.IO) {
+    /**
+     * Loads one page of the photos that match [query].
+     *
+     * @param page the page to load, counting from [FIRST_PAGE]
+     * @param perPage how many photos a page holds, from 1 to [MAX_PER_PAGE]
+     * @return the photos of that page, or a failure if the search fails or an argument is out of range
+     */
+    suspend fun searchPhotos(
+        query: String,
+        page: Int = FIRST_PAGE,
+        perPage: Int = DEFAULT_PER_PAGE
+    ): Result<List<UnsplashPhoto>> = withContext(Dispatchers.IO) {
         runCatching {
-            val baseUrl = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
-            val connection = URL("$baseUrl/search/photos?per_page=20&query=${URLEncoder.encode(query, "UTF-8")}")
-                .openConnection() as HttpURLConnection
+            require(page >= FIRST_PAGE) { "Photo search pages count from $FIRST_PAGE, not $page" }
+            require(perPage in 1..MAX_PER_PAGE) { "Photo search loads 1 to $MAX_PER_PAGE photos per page, not $perPage" }
+            val connection = searchUrl(query, page, perPage).openConnection() as HttpURLConnection
             connection.setRequestProperty("Accept-Version", "v1")
             System.getProperty(ACCESS_KEY_PROPERTY)?.let { connection.setRequestProperty("Authorization", "Client-ID $it") }
             try {
@@ -46,11 +57,25 @@
         }
     }
 
+    /** Builds the search address. The first page is the server's default, so it is not spelled out. */
+    private fun searchUrl(query: String, page: Int, perPage: Int): URL {
+        val baseUrl = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+        val pageParameter = if (page == FIRST_PAGE) "" else "&page=$page"
+        return URL("$baseUrl/search/photos?per_page=$perPage&query=${URLEncoder.encode(query, "UTF-8")}$pageParameter")
+    }
+
     private fun JSONObject.stringOrNull(name: String): String? = if (isNull(name)) null else getString(name)
 
     companion object {
         const val BASE_URL_PROPERTY = "collectio.unsplash.baseUrl"
         const val ACCESS_KEY_PROPERTY = "collectio.unsplash.accessKey"
+
+        /** The number of the first page of results. */
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PER_PAGE = 20
+
+        /** The most photos the server hands out in one page. */
+        const val MAX_PER_PAGE = 30
         private const val DEFAULT_BASE_URL = "https://api.unsplash.com"
     }
 }
